The widget tests leave several ordinary states unchecked. Nothing checks an amount shown without an updated time, which is common when data has just arrived. Nothing checks that the branch line is visible when a branch is given. The tap is only tried on the empty widget, never on the amount layout. On the scheduling side, only past times and broken text are tried. An empty stored list and a first start with nothing stored at all are not. These cases should be covered so that a regression in any of them is caught.

The tests build a widget through the shadow AppWidgetManager and check what onUpdate drew. For the amount layout, the only case has every field filled. It checks the four texts and that the updated line is VISIBLE, with a comment saying the updated line is shown when an updated time is given. That wording suggests visibility depends on the time being present. Yet the only test with an absent time is the open-text case, where the amount is missing too. So the case a user sees most often after fresh data arrives has no test: an amount and a branch but no updated time. The branch line's visibility is never asserted as VISIBLE anywhere. It is only asserted as GONE in the open-text case.

I want a case that stores "amount" = "750" and "branch" = "South" and nothing else. The widget should then show "Sample Ledger" as title, "750" and "South" as texts, keep the branch line VISIBLE and set the updated line to GONE. The title expectation follows the open-text test's comment about the default title. The visibility expectations follow the comment on the full case and the behaviour the open-text case pins for the other layout. I also add the branch VISIBLE check to the full case. The full case already asserts the branch text, so checking that the line is visible is a natural sharpening, not a new assumption.

The tap test draws the widget with no data, which produces the open-text layout. If the click PendingIntent were only attached on one branch of onUpdate, the amount layout could stop opening the app and no test would notice. A second tap test draws with "amount" = "1,200", clicks widget_root and expects MainActivity as the next started activity. It uses the same assertions as the existing tap test. I keep it as a separate test rather than drawing twice in one method, so a failure points at the layout that broke.

On the scheduling side, onEnabledCancelsAllWhenNoFutureTimeIsLeft first schedules one alarm so there is something to cancel. It then loops over "[1000]" and "not json", asserting no alarms and no stored key each time. An empty JSON array "[]" is the most natural thing a scheduler could leave behind, yet it is not in the loop. It is valid JSON with zero times, so it goes down a different path than the unparsable text and than a list whose entries are filtered away. It should still end with no alarms and the key removed. Adding it to the same loop states the same expectation for it. The comment above the loop lists exactly the two current inputs, so it has to be mended to name the empty list too.

The other missing case is the very first onEnabled after install, when KEY was never written. The correct result is that nothing happens: no alarm and no key, and certainly no exception from reading a missing value. Today nothing asserts that. A dedicated test calls onEnabled on a fresh environment and checks the same two conditions.

Those two conditions now appear in the loop and in the new test, so I pull them into a small helper next to alarms(). It asserts that alarms() is empty and that internal does not contain KEY. The loop keeps exactly the same checks, just through the helper, so nothing is loosened. I prefer a helper over copying the pair of asserts because the pair is what "nothing scheduled" means here. If the scheduler ever stores state under another key, there is one place to extend.

Edge cases are few. Robolectric gives each test a fresh application, so the missing-key test really starts with nothing stored and no alarms. Inside the loop, the "[]" iteration runs after the earlier iteration has already cleared everything. That still checks that the empty list leaves no key behind, because the loop writes KEY just before calling onEnabled. In the new widget test, SharedPreferences are fresh, so no title or updated value leaks in from the full case.

As an example, with the loop input "[]" the present code is never exercised on it, so it has no test result at all. With the new loop, KEY holds "[]" before onEnabled and is expected to be gone afterwards, with alarms() empty. For the widget, drawWidget("amount", "750", "branch", "South") is currently untested. Afterwards it pins widget_amount to "750", widget_branch to "South" and VISIBLE, and widget_updated to GONE.

@@ -61,6 +61,14 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Checks that no update alarm is pending and no update time is stored.
+     */
+    private void assertNothingScheduled() {
+        assertTrue(alarms().isEmpty());
+        assertFalse(internal.contains(KEY));
+    }
+
     @Test
     public void onUpdateShowsAmountLayout() {
         View root = drawWidget("title", "Shop", "amount", "1,200", "branch", "North", "updated", "09:30");
@@ -68,8 +76,21 @@
         assertEquals("1,200", text(root, R.id.widget_amount));
         assertEquals("North", text(root, R.id.widget_branch));
         assertEquals("09:30", text(root, R.id.widget_updated));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.widget_branch).getVisibility());
         // When an updated time is given, the updated line is shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.widget_updated).getVisibility());
+    }
+
+    @Test
+    public void onUpdateHidesUpdatedLineWithoutTime() {
+        View root = drawWidget("amount", "750", "branch", "South");
+        // The amount layout is used, but with no updated time stored its line is hidden while
+        // the branch line stays.
+        assertEquals("Sample Ledger", text(root, R.id.widget_title));
+        assertEquals("750", text(root, R.id.widget_amount));
+        assertEquals("South", text(root, R.id.widget_branch));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.widget_branch).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.widget_updated).getVisibility());
     }
 
     @Test
@@ -88,6 +109,14 @@
         // Even with no data, the widget is drawn, and clicking its root fires the launch
         // PendingIntent.
         drawWidget().findViewById(R.id.widget_root).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOpensMainActivityFromAmountLayout() {
+        // The tap action must not depend on which layout onUpdate chose.
+        drawWidget("amount", "1,200").findViewById(R.id.widget_root).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -116,13 +145,20 @@
         internal.edit().putString(KEY, "[" + (System.currentTimeMillis() + 3_600_000) + "]").commit();
         // This first schedules one alarm, so the loop below has something to cancel.
         new TodayWidget().onEnabled(app);
-        // Both a list holding only past times and text that is not JSON must end with no alarms
-        // and no stored key.
-        for (String stored : new String[] {"[1000]", "not json"}) {
+        // A list holding only past times, an empty list and text that is not JSON must all end
+        // with no alarms and no stored key.
+        for (String stored : new String[] {"[1000]", "[]", "not json"}) {
             internal.edit().putString(KEY, stored).commit();
             new TodayWidget().onEnabled(app);
-            assertTrue(alarms().isEmpty());
-            assertFalse(internal.contains(KEY));
+            assertNothingScheduled();
         }
     }
+
+    @Test
+    public void onEnabledWithNothingStoredSchedulesNothing() {
+        // A fresh install has never stored update times, so onEnabled must neither fail nor
+        // leave an alarm or a key behind.
+        new TodayWidget().onEnabled(app);
+        assertNothingScheduled();
+    }
 }
